The payment-plan row tests cover picking a supplier, the account list and a differing typed name. They do not cover two cases the header tests already pin down: switching a row's payee to a customer, and clearing a row's payee name. Both should be covered so that rows are held to the same rules as the header.

The header tests check every step of the payee cascade. Picking customer 3001 after supplier 2001 sets the type to bd_customer, clears payee_supplier and loads the default account 6228000077778888. An empty typed name sets the account to "" and the bank to null, and disables payeeaccount again. The row test rowPayeeAndAccountListFillThatRow stops earlier. It checks that mutilpayee "王五" on row 1 gives type "other" and clears mutilpayee_supplier, and nothing more. The row plugin probably mirrors the header plugin, but neither the customer switch nor the empty-name path is checked on a row. A regression that left a stale row account or supplier would go unnoticed.

I extend the existing row test rather than start a new one for the empty-name case. By that point row 1 already has an account from the list, 6222000011112222 from account row 9101, so clearing the name has something real to clear. After mutilpayee is set to "" on row 1, mutilpayeeaccount on row 1 should be "", mutilpayeebank should be null, and isEnabled("mutilpayeeaccount", 1) should be false. The header test passes -1 as the row for isEnabled, so passing 1 for a row is the natural use. Under the present test, row 1's account after "王五" is never checked again. Under the extended test, an implementation that kept 6222000011112222 after an empty name would fail.

The customer switch gets its own test. It needs a clean row with only a supplier on it, and folding it into the longer test would blur what each step proves. The new test opens the bill with newBill, enables ismultipayee and creates one paymentplan row. It puts supplier 2001 on row 0 and then customer 3001 on the same row. It expects mutilpayeetype "bd_customer", a null mutilpayee_supplier and mutilpayeeaccount "6228000077778888". These are the same values the header test gets from the fixture for customer 3001, so no new fixture data is needed.

Only one row is created in the new test, so the index is unambiguous. No current-row setup is needed because no list is opened. No existing assertion changes.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    void rowCustomerReplacesTheRowSupplierAndLoadsTheCustomersAccount() {
+        FormView bill = newBill();
+        IDataModel m = bill.getModel();
+        m.setValue("ismultipayee", true);
+        m.createNewEntryRow("paymentplan");
+        m.setValue("mutilpayee_supplier", 2001L, 0);
+        // Picking a customer on the same row switches its type, clears its supplier and loads the
+        // customer's default account, just as on the header.
+        m.setValue("mutilpayee_customer", 3001L, 0);
+        assertEquals("bd_customer", m.getValue("mutilpayeetype", 0));
+        assertNull(m.getValue("mutilpayee_supplier", 0));
+        assertEquals("6228000077778888", m.getValue("mutilpayeeaccount", 0));
+    }
+
+    @Test
     void rowPayeeAndAccountListFillThatRow() {
         FormView bill = newBill();
         IDataModel m = bill.getModel();
@@ -224,6 +239,13 @@
         m.setValue("mutilpayee", "王五", 1);
         assertEquals("other", m.getValue("mutilpayeetype", 1));
         assertNull(m.getValue("mutilpayee_supplier", 1));
+
+        // An empty name in a row clears that row's account to "" and its bank to null, and
+        // disables the row's account field, as on the header.
+        m.setValue("mutilpayee", "", 1);
+        assertEquals("", m.getValue("mutilpayeeaccount", 1));
+        assertNull(m.getValue("mutilpayeebank", 1));
+        assertFalse(bill.isEnabled("mutilpayeeaccount", 1));
     }
 
     /** An extension registered for FI_FR_ADDF7_FILTER narrows the account list. */
